The resize-picture adapter fixes its list of bitmaps when it is constructed. There is no way to append a picture, swap one for another, remove one, or put a single page back to its starting view. The only option is to build a whole new adapter, and that gives every picture a fresh default matrix and an identity support matrix. Any pan, zoom or rotation the user has already applied to the other pictures is lost. The adapter should support these changes on a live pager. Pictures that are not touched must keep their state, and only the affected pages should be redrawn.

Today every DataHolder is built inside the constructor loop. The loop takes the bitmap and computes a base matrix with getDefaultBaseMatrix against the full pager area of Constants.ScreenWidth by mPagerHeight. It then gives the holder an identity support matrix and appends it to mDataHolders. After that the list is never touched again. The only public access is getDataHolders, which hands out the list so a caller can read each holder's combined draw matrix.

While a page is alive, its CropImageView writes its base and support matrices back into the holder through the matrix change listener. When the pager re-creates a page, instantiateItem applies holder.supportMatrix with setDisplayMatrix, so the user's adjustments survive paging away. That persistence lives entirely in the holders. So the only way to change which pictures are shown, which is constructing a new adapter, also throws away every holder and starts each one again from the defaults. The screen already does this when it swaps adapters, so the gap is real.

There is a second reason a simple mutating method would not be enough. PagerAdapter's default getItemPosition reports every page as unchanged. Even if the list were edited in place and notifyDataSetChanged called, the pager would keep the old page views, still bound to the old holders through the listener's captured final holder. A removed picture would stay on screen. A replaced picture would keep showing the old bitmap, and its listener would keep writing into a holder that is no longer in the list.

So the work has two parts. The first is a set of public operations that change mDataHolders: append a bitmap, replace the bitmap at a position, remove the page at a position, and reset one page to its default view. The second is a way for the pager to learn, for each live page, whether its holder is still present and where it now sits.

For the first part I pull the body of the constructor loop into a private createDataHolder(Bitmap) helper. The constructor and every new operation then build holders the same way. The base matrix is still sized against the whole pager height, and the support matrix still starts as identity. The constructor shrinks to a loop that adds createDataHolder(imgUris.get(i)) for each entry, and its results are the same as before for any list a caller passes today.

replaceBitmap and removeBitmap return the bitmap that leaves the adapter. The adapter never recycles the bitmaps it is given; they belong to the caller. Returning the old one lets the caller decide whether it can be freed, without the adapter guessing. Each operation ends with notifyDataSetChanged.

resetItem keeps the same bitmap but puts a brand-new holder in its slot. I considered resetting the existing holder's support matrix in place instead. That would not reach a live page, because the CropImageView keeps its own matrix and its listener would simply write the old state back on the next change. A new holder forces the pager to drop the old page and build a fresh one. The fresh page starts from an identity support matrix, exactly like a page built at construction.

For the second part, instantiateItem tags the root view with its holder just before adding it to the container. I override getItemPosition to look that tag up in mDataHolders. If the holder is missing, it returns POSITION_NONE, so the pager destroys the page and, if needed, instantiates a new one at that position. Otherwise it returns the holder's current index.

This is better than the common shortcut of always returning POSITION_NONE. That shortcut would rebuild every visible page on each change. It would also re-run setImageBitmap and setDisplayMatrix on pages whose state did not change, which risks rotation and zoom flicker. indexOf compares with equals, and DataHolder does not override it, so the lookup is by identity. That is exactly what is wanted, since a reset page holds the same bitmap in a different holder.

Take three pictures A, B and C, with C zoomed in. Today, dropping B means building a new adapter from [A, C]. C's holder then gets a recomputed base matrix and an identity support matrix, so the zoom is gone. With the new code, removeBitmap(1) leaves [A, C] with C's original holder intact. getItemPosition returns 0 for A's page, POSITION_NONE for B's page, and 1 for C's page. The pager removes B's view and shifts C's view down one slot without rebuilding it.

For a replacement, suppose the screen is 1080 px wide, the shadow is 100 px, and the new bitmap is 540 by 1080. The new holder's base matrix scales by 2 and translates by (0, -440), as the comment in getDefaultBaseMatrix works out. Its support matrix is identity. The old page's holder is no longer in the list, so it gets POSITION_NONE and is replaced by a page showing the new bitmap.

Edge cases. A position out of range makes ArrayList throw IndexOutOfBoundsException from set, remove or get before notifyDataSetChanged runs, so the adapter is left unchanged. A null bitmap fails in createDataHolder at getWidth, as it already does in the constructor. destroyItem needs no change, because it removes whatever view object the pager passes in. I do not touch getDefaultSupportMatrix or the shadow and rotate-button layout.

getDataHolders still returns the live list, so code that iterates it after paging, such as the crop step, keeps working and simply sees the current pictures. A caller that holds the list across a change will see the change. The class comment's "computed in the constructor" and the field comment's "same order as the constructor list" both become inaccurate, so I rewrite them to describe holders created when a bitmap is added, kept in page order.

A test should cover several things. Removing a middle item keeps the later holders, with their matrices, as the same objects. getItemPosition returns the new index for a shifted page and POSITION_NONE for a removed, replaced or reset one. Replacing returns the old bitmap and yields a holder with an identity support matrix. Building the adapter from a list still gives each holder the same base matrix as before.

@@ -3,9 +3,11 @@
  * half-transparent bar of shadowHeight at the top and bottom. The bottom bar also holds
  * rotate-left and rotate-right buttons. The pager is screen width plus two shadow heights tall, so
  * the area between the bars is a screen-width square. Each bitmap has a DataHolder with a base
- * matrix, computed in the constructor, and a support matrix. The view's matrix listener writes
- * both back, so callers of getDataHolders can build each bitmap's combined draw matrix after
- * paging away.
+ * matrix, computed when the bitmap is added, and a support matrix. The view's matrix listener
+ * writes both back, so callers of getDataHolders can build each bitmap's combined draw matrix
+ * after paging away. The bitmap list can change after construction: bitmaps can be appended,
+ * replaced or removed, and a single page can be reset to its starting view. Holders of untouched
+ * bitmaps keep their matrices, and the pager only rebuilds pages whose holder is gone.
  */
 package com.callarix.app.post.adapter;
 
@@ -41,8 +43,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Holds one entry per bitmap, in the same order as the constructor list, so a page position
-     * indexes straight into it.
+     * Holds one entry per bitmap, in page order, so a page position indexes straight into it. It
+     * starts in the order of the constructor list and follows every later add, replace or remove.
      */
     private ArrayList<DataHolder> mDataHolders;
 
@@ -63,20 +65,7 @@
 
         int size = imgUris.size();
         for (int i = 0; i < size; i++) {// 第一级(多张图)
-            DataHolder holder = new DataHolder();
-            holder.mSourceBmp = imgUris.get(i);
-
-            int bmpWidth = holder.mSourceBmp.getWidth();
-            int bmpHeight = holder.mSourceBmp.getHeight();
-            // The base matrix is sized against the full pager area, screen width by pager height,
-            // not just the square between the bars.
-            holder.baseMatrix = getDefaultBaseMatrix(Constants.ScreenWidth,
-                    mPagerHeight, bmpWidth, bmpHeight);
-
-            // An identity support matrix means no pan, zoom or rotation has been applied yet.
-            holder.supportMatrix = new Matrix();
-            holder.supportMatrix.reset();
-            mDataHolders.add(holder);
+            mDataHolders.add(createDataHolder(imgUris.get(i)));
         }
     }
 
@@ -87,6 +76,48 @@
 
     public ArrayList<DataHolder> getDataHolders() {
         return mDataHolders;
+    }
+
+    /**
+     * Appends a bitmap as a new last page, starting from its default view.
+     */
+    public void addBitmap(Bitmap bmp) {
+        mDataHolders.add(createDataHolder(bmp));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a bitmap in place of the one at position. The page starts again from the default view
+     * of the new bitmap; the pan, zoom and rotation of the old one are dropped.
+     *
+     * @return the bitmap that was replaced, so the caller can decide whether to recycle it
+     */
+    public Bitmap replaceBitmap(int position, Bitmap bmp) {
+        DataHolder old = mDataHolders.set(position, createDataHolder(bmp));
+        notifyDataSetChanged();
+        return old.mSourceBmp;
+    }
+
+    /**
+     * Removes the page at position. The pages after it move down by one and keep their state.
+     *
+     * @return the removed bitmap, so the caller can decide whether to recycle it
+     */
+    public Bitmap removeBitmap(int position) {
+        DataHolder old = mDataHolders.remove(position);
+        notifyDataSetChanged();
+        return old.mSourceBmp;
+    }
+
+    /**
+     * Drops the pan, zoom and rotation of the page at position and shows its bitmap from the
+     * default view again. A new holder takes the old one's place, so a live page is rebuilt
+     * instead of writing its old matrices back.
+     */
+    public void resetItem(int position) {
+        DataHolder old = mDataHolders.get(position);
+        mDataHolders.set(position, createDataHolder(old.mSourceBmp));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +151,10 @@
         cropView.setDisplayMatrix(holder.supportMatrix);
         addShadow(root, cropView);
 
+        // Tags the page with its holder so getItemPosition can tell later whether that holder is
+        // still in the list, and where.
+        root.setTag(holder);
+
         // The pager needs the page both added to the container and returned, because
         // isViewFromObject matches the two by identity.
         container.addView(root);
@@ -206,6 +241,36 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose holder has left the list is destroyed and, if needed, re-created for the
+        // new holder at that position. Any other page reports where its holder sits now, so
+        // pages after a removed one shift without being rebuilt.
+        int index = mDataHolders.indexOf(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Builds the starting holder for a bitmap: the default base matrix and an identity support
+     * matrix. Used both by the constructor and whenever a bitmap is added, replaced or reset.
+     */
+    private DataHolder createDataHolder(Bitmap bmp) {
+        DataHolder holder = new DataHolder();
+        holder.mSourceBmp = bmp;
+
+        int bmpWidth = holder.mSourceBmp.getWidth();
+        int bmpHeight = holder.mSourceBmp.getHeight();
+        // The base matrix is sized against the full pager area, screen width by pager height,
+        // not just the square between the bars.
+        holder.baseMatrix = getDefaultBaseMatrix(Constants.ScreenWidth,
+                mPagerHeight, bmpWidth, bmpHeight);
+
+        // An identity support matrix means no pan, zoom or rotation has been applied yet.
+        holder.supportMatrix = new Matrix();
+        holder.supportMatrix.reset();
+        return holder;
     }
 
     private Matrix getDefaultBaseMatrix(int viewWidth, int viewHeight,
